The currency converter always opens on the first two currencies in the rate table, whatever the user converted last time. Someone on a trip who keeps converting the same pair has to pick both currencies again on every visit. The converter should open on the pair used in the most recent conversion, even after the app has been restarted. A user who has not converted anything yet should still see the first two currencies.

Both spinners are filled from the same `codes` list in `onCreate`, and then only `toSpinner.setSelection(1)` is called. `fromSpinner` therefore starts at position 0 and `toSpinner` at position 1 each time the screen is created. `convert` reads the chosen codes into `from` and `to`, uses them for the result text and then drops them. Nothing carries the choice over to the next opening, so the need comes from missing storage, not from a wrong calculation.

The pair has to survive the activity and the process, so saved instance state is not enough: it only helps when the same screen is recreated. The home screen and the travel tools screen both open this activity with an `Intent` built from its class. I could have the pair passed in as extras, but then both callers would have to store it. The choice belongs to this screen alone, so the activity's own preferences, through `getPreferences(MODE_PRIVATE)`, are the smallest fitting place and leave the callers alone.

I store the currency codes and not the spinner positions. The list is built from the keys of the rate table, and a position would silently point at another currency if that table gained or reordered entries. A code either still exists in `codes` or it does not, and I can test for that. I write the pair right after the result text is set, because a finished conversion is a clear sign that the user wanted that pair. Saving on every spinner change would also keep selections made in passing, and would need listeners that fire during setup too.

Suppose the codes are USD, EUR, GBP and JPY in that order, and the user converts from JPY to GBP. Today the next opening shows USD and EUR again. With the new lines the lookup gives position 3 for JPY and 2 for GBP, and both spinners are set to them. On a first run both stored values are null, both lookups give -1, and `toSpinner.setSelection(1)` runs as it does now, so that user again sees USD and EUR.

The awkward case is a stored code that a later rate table no longer has. If GBP and a dropped code were stored, the second lookup gives -1. Passing -1 to `setSelection` would be wrong, and restoring only GBP could leave the same currency on both sides when GBP happens to be second in the list. I therefore restore the pair only when both codes are found, and otherwise use the default pair. Choosing the same currency twice on purpose is restored as it was. On rotation, the framework probably restores the spinners' own state after `onCreate`, so an unconverted selection should still win over the stored pair; that is worth checking on a device.

A test should pin down four things: a first opening selects positions 0 and 1, a conversion followed by a fresh launch selects the converted pair, changing the spinners without converting leaves the stored pair alone, and an unknown stored code gives the default pair. The amount and the result text are not remembered, since an old figure on opening could be mistaken for a new answer. The class comment should mention the new opening behaviour.

@@ -13,7 +13,8 @@
 /**
  * Currency converter opened from Home (for a result, which the caller ignores) and from the travel
  * tools hub: converts an amount between two currencies at the fixed sample rates in
- * assets/currency_rates.json (units per one base currency).
+ * assets/currency_rates.json (units per one base currency). Opens on the pair of the last
+ * conversion, which is kept in the activity's own preferences.
  */
 class CurrencyConverterActivity : AppCompatActivity() {
     private lateinit var rates: Map<String, Double>
@@ -34,7 +35,7 @@
         val codes = rates.keys.toList()
         fromSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, codes)
         toSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, codes)
-        toSpinner.setSelection(1)
+        selectLastPair(codes)
         findViewById<android.view.View>(R.id.back_button).setOnClickListener { finish() }
         findViewById<android.view.View>(R.id.convert_button).setOnClickListener { convert() }
     }
@@ -49,5 +50,34 @@
         val from = fromSpinner.selectedItem as String
         val to = toSpinner.selectedItem as String
         resultText.text = String.format(Locale.US, "%.2f %s", amount / rates.getValue(from) * rates.getValue(to), to)
+        rememberPair(from, to)
+    }
+
+    /**
+     * Selects the pair of the last conversion. The first two currencies are selected when nothing was
+     * converted yet or when the rates no longer hold one of the two codes.
+     */
+    private fun selectLastPair(codes: List<String>) {
+        val prefs = getPreferences(MODE_PRIVATE)
+        val lastFrom = prefs.getString(KEY_LAST_FROM, null)
+        val lastTo = prefs.getString(KEY_LAST_TO, null)
+        val fromIndex = codes.indexOfFirst { it == lastFrom }
+        val toIndex = codes.indexOfFirst { it == lastTo }
+        if (fromIndex >= 0 && toIndex >= 0) {
+            fromSpinner.setSelection(fromIndex)
+            toSpinner.setSelection(toIndex)
+        } else {
+            toSpinner.setSelection(1)
+        }
+    }
+
+    /** Keeps the pair by currency code, since positions shift when the rates change. */
+    private fun rememberPair(from: String, to: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_FROM, from).putString(KEY_LAST_TO, to).apply()
+    }
+
+    private companion object {
+        const val KEY_LAST_FROM = "last_from_currency"
+        const val KEY_LAST_TO = "last_to_currency"
     }
 }
